The file page takes two outside values at face value. A file item's width is 6 divided by `AppState.pollInterval`: zero crashes the page while it is being set up, a negative value or one above 6 gives a width that is zero or negative, and 4 gives the same narrow width as 6. The menu's move option compares a file's path with the download directory by spelling, so a trailing or doubled slash offers the wrong move. Any value should give a usable width as close as possible to the requested one, and equivalent spellings should count as the same directory.

The page registers a width for several item classes before the base fragment sets up. Most are plain numbers, and the largest is 6, used for items such as `TitleDescItem` and `PlaceInfo`. The exception is `FileEntity`, whose width is `6 / AppState.pollInterval`. That expression trusts the value completely, and it is an integer division, so it has several ways to go wrong.

Zero is the worst of them. `6 / 0` throws ArithmeticException inside `onActivityCreated`, before the call to super, so the page never finishes setting up. Values above 6 fail more quietly: 7 gives 0, and an item with no width is not something a grid can lay out sensibly. Negative values are no better, since -2 gives -3.

The value 4 is a subtler case. `6 / 4` is 1, exactly what 6 gives. If 6 is the whole row, which the other registrations suggest, then asking for four items in a row probably yields six. A width of 2 gives three, which is nearer to four. The value 5 also gives 1 today, and there that is right, because six is nearer to five than three is.

The second value is the configured download directory. When the menu is opened from `R.id.btn_menu`, the entity's path is compared with `downloadDir` ignoring case. On a match the menu gets a move option backed by `ResolveFileAction`, otherwise one backed by `DeleteEntityAction`. The two move options are meant for different situations, so picking the wrong one is a wrong offer to the user and not a cosmetic slip.

That comparison works on spelling alone. With an entity path of `/storage/emulated/0/Videos` and a configured directory of `/storage/emulated/0/Videos/`, the result is false, although both name the same place. A doubled slash in the middle, easy to produce when paths are joined by hand, has the same effect. I have not checked how the directory gets written, but nothing in the comparison protects against either form.

I treat both as one piece of work, because the weakness is the same: the page uses a value from outside in a form it did not anticipate. I would rather settle each value in one small private function and leave the registration and the menu code reading as they do now than scatter conditions through them.

For the width, clamping the divisor to the range 1 to 6 is the obvious short fix. It cures the crash and the zero and negative widths, but it leaves 4 behaving like 6. So `fileSpanSize` handles the two ends first: anything up to 1 gets the full width, anything from 6 up gets the smallest width. In between, a value that divides evenly keeps its quotient. For one that does not, it takes the quotient and the next wider width and compares how far each lands from the requested number of items.

For 4, the narrow candidate is 1, giving six items and missing by 2; the wide candidate is 2, giving three and missing by 1, so the result is 2. For 5, the narrow one misses by 1 and the wide one by 2, so the result stays 1. The values 1, 2, 3 and 6 give 6, 3, 2 and 1, as they do today. A rounded floating-point division would produce the same numbers, but it would hide the reason behind a tie at 1.5, and I prefer the comparison spelled out.

The number 6 now matters in more than one place, as the full width and as the starting point of the calculation. I give it a name in the companion object and use it for the full-width registrations too, so the two cannot drift apart. Those registrations keep the value they have. The widths of 1 and 2 for other item classes are independent choices and stay literal.

For the directory, `java.io.File` already does most of the job: on this platform its `path` drops a trailing separator and collapses repeated ones without touching the disk. Passing both sides through it makes `/storage/emulated/0/Videos/` and `/storage/emulated/0/Videos` equal, so the first example now leads to `ResolveFileAction`. The comparison still ignores case, as before.

I deliberately stop short of `canonicalPath` and of Kotlin's `normalize`. The first reads the file system, can throw, and would run in a click handler. The second folds `..` segments purely as text, which can be wrong when a link is involved. Neither is needed for the spellings I want to cover, and the cleaned form is used only for this comparison; it is never stored or handed to an action. A missing path passes through as null, so two missing values compare as they do now, and an empty path stays empty.

Callers should need no change. `DeleteEntityAction` calls `loadAll` and then `updateHome` on the fragment, and `ResolveFileAction` calls `updateHome` as well; I leave both functions alone, and the two actions are built with the same arguments. What a user can notice is limited: a page that used to crash opens, files stay visible for out-of-range values, a setting of 4 uses a wider item, and the move option is the right one for a directory spelled differently.

The comment beside the registration currently explains the division and its exception, so it has to go with the behaviour it describes. The comment above the menu has to say that extra separators no longer count, and the description at the top of the class should mention both values, since that is where a reader looks first.

A test should pin the width registered for `FileEntity` over a small table: -2, 0 and 1 give 6, 2 gives 3, 3 and 4 give 2, and 5, 6 and 7 give 1. For the menu, it should check the same directory with and without a trailing slash, with a doubled slash and in different case, all leading to `ResolveFileAction`, plus a sibling such as `/storage/emulated/0/Videos2` that must still lead to `DeleteEntityAction`.

@@ -6,6 +6,11 @@
  * either open an action menu or hand the file to navigation, and long presses on bookmark holders
  * trigger the bookmark action. updateHome refreshes a separate file list provider, optionally
  * dropping its cached entries first.
+ *
+ * Two values from outside the page are not used as they come. AppState.pollInterval decides the
+ * width of a file item and may hold any number, so fileSpanSize turns it into a width that fits
+ * the grid. The configured download directory may be written with extra separators, so
+ * isDownloadDirPath compares cleaned paths when the action menu picks its move option.
  */
 package com.lanmetec.downloader.fragments.video
 
@@ -65,6 +70,7 @@
 import com.lanmetec.downloader.ui.binder.TitleViewBinder
 import com.lanmetec.project.vd.HistoryViewBinder
 import com.lanmetec.project.vd.MusicViewBinder
+import java.io.File
 
 class VideoListFragment: BasicFileListFragment() {
 
@@ -88,6 +94,33 @@
         }
     }
 
+    private fun fileSpanSize(itemsPerRow: Int): Int {
+        // One item per row is the least the grid can show, so zero and negative values are
+        // treated like 1 and get the full width.
+        if (itemsPerRow <= 1) {
+            return FULL_SPAN
+        }
+        // No item can be narrower than MIN_SPAN, so larger values all end up with that width.
+        if (itemsPerRow >= FULL_SPAN) {
+            return MIN_SPAN
+        }
+        val narrow = FULL_SPAN / itemsPerRow
+        if (FULL_SPAN % itemsPerRow == 0) {
+            return narrow
+        }
+        // The full width cannot be shared out evenly. The narrow width puts more items in a row
+        // than asked for and the wide one puts fewer, so the one that misses by less is taken:
+        // 4 becomes three items of width 2, and 5 becomes six items of width 1.
+        val wide = narrow + 1
+        val extraItems = FULL_SPAN / narrow - itemsPerRow
+        val missingItems = itemsPerRow - FULL_SPAN / wide
+        return if (missingItems < extraItems) {
+            wide
+        } else {
+            narrow
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Relative-time labels take their texts from these string resources.
         RelativeTimeFormatter.INSTANCE.setTexts(R.string.a0,
@@ -99,15 +132,16 @@
             R.string.X)
         // Widths are registered before super.onActivityCreated runs. This DownloadTask is the
         // okdownload class, not the app's DownloadTask that is imported as DirectoryItem.
-        registerSpanSize(DownloadTask::class.java, 6)
-        registerSpanSize(TitleDescItem::class.java, 6)
+        registerSpanSize(DownloadTask::class.java, FULL_SPAN)
+        registerSpanSize(TitleDescItem::class.java, FULL_SPAN)
         registerSpanSize(CachedFile::class.java, 2)
-        // Integer division: a pollInterval of 2 gives 3, 4 gives 1, anything above 6 gives 0, and
-        // 0 throws ArithmeticException.
-        registerSpanSize(FileEntity::class.java, 6 / AppState.pollInterval)
-        registerSpanSize(PlaceInfo::class.java, 6)
+        // The width of a file item always lies between MIN_SPAN and FULL_SPAN, whatever number
+        // pollInterval holds: 2 gives 3, 4 gives 2, anything above 6 gives 1, and 0 gives the
+        // full width.
+        registerSpanSize(FileEntity::class.java, fileSpanSize(AppState.pollInterval))
+        registerSpanSize(PlaceInfo::class.java, FULL_SPAN)
         registerSpanSize(HistoryHolder::class.java, 1)
-        registerSpanSize(HistoryEntry::class.java, 6)
+        registerSpanSize(HistoryEntry::class.java, FULL_SPAN)
         registerSpanSize(ConfigHolder::class.java, 1)
         registerSpanSize(ConfigPreference::class.java, 1)
         super.onActivityCreated(savedInstanceState)
@@ -166,11 +200,12 @@
                     // The R.id.btn_menu view opens the action menu. A click anywhere else on a file item
                     // plays it.
                     R.id.btn_menu -> {
-                        // A file whose path equals the configured download directory, ignoring
-                        // case, gets a move option backed by ResolveFileAction; every other file
-                        // gets one backed by DeleteEntityAction.
+                        // A file whose path names the configured download directory, ignoring
+                        // case and extra separators, gets a move option backed by
+                        // ResolveFileAction; every other file gets one backed by
+                        // DeleteEntityAction.
                         ActionMenu().let { menu ->
-                            if (DownloadFilesKt.getEntityPath(item).equals(AppContextHolder.getConfig().downloadDir, ignoreCase = true)) {
+                            if (isDownloadDirPath(item)) {
                                 menu.addMoveToVdVideo(ResolveFileAction(item, this))
                             } else {
                                 menu.addMoveOption(DeleteEntityAction(item, this))
@@ -197,6 +232,20 @@
             }
         }
     }
+    private fun isDownloadDirPath(item: FileEntity): Boolean {
+        // Both sides are cleaned the same way, so "/a/b/" and "/a//b" both match "/a/b".
+        val entityPath = comparablePath(DownloadFilesKt.getEntityPath(item))
+        val downloadDir = comparablePath(AppContextHolder.getConfig().downloadDir)
+        return entityPath.equals(downloadDir, ignoreCase = true)
+    }
+
+    private fun comparablePath(path: String?): String? {
+        // File drops a trailing separator and collapses repeated ones without reading the disk.
+        // ".." segments stay as they are, because folding them as text can be wrong when a link
+        // is involved. The result is meant for comparing only and is never stored.
+        return path?.let { File(it).path }
+    }
+
     fun updateHome(deleteCache: Boolean) {
         // Nothing happens if no provider is set or if it returns null.
         val supplier = DownloaderDelegate.fileListProvider
@@ -212,6 +261,13 @@
 
     companion object {
 
+        // Width of an item that takes a whole row. The width of a file item is worked out from
+        // it, so the full-width registrations and fileSpanSize have to share this value.
+        private const val FULL_SPAN = 6
+
+        // Smallest width an item can have and still be laid out.
+        private const val MIN_SPAN = 1
+
         private var _videoListFramgnet: VideoListFragment? = null
 
     }
